The text field background looks exactly the same whether or not the field has focus, even though it is given the focus state. On a screen with several inputs, only the cursor shows which one will receive typing. The focused field should be clearly distinguishable by its background, while an unfocused field keeps its present look and the text stays easily readable.

The container already receives interactionSource and passes it to ContainerBox, so the focus state reaches the code that chooses the fill. The choice has no effect, because focusedContainerColor and unfocusedContainerColor are both colorResource(id = R.color.white). The indicator gives no hint either, since focusedIndicatorColor and unfocusedIndicatorColor are both Color.Transparent. Focus is therefore tracked and then lost in the colors, and the header comment even states that focus does not change how the box looks.

I want the two container colors to differ, and I want the difference to sit on the focused side. Tinting the unfocused fill would also separate the states, but it would alter every field at rest. Making the indicator visible is the other option these parameters offer. That indicator is a straight line along the bottom edge, however, and it would fit badly with a box whose corners are rounded by 40 dp. A dedicated color resource would work too, but it needs a change outside this class for a shade that can be derived from the two colors already in use.

So I read the white and black resources once into locals and blend them with lerp, using a fraction of 0.12f for the focused fill. Assuming the resources are pure white and pure black, a focused box today is #FFFFFF, the same as an unfocused one. With the blend, the focused box becomes a light gray of roughly #D7D7D7, because Compose interpolates colors in the Oklab space, while the unfocused box remains #FFFFFF. Black text on that gray still has a contrast ratio of more than 14 to 1, so the text and cursor colors can stay black. Deriving the shade also means that it follows the two resources if they are ever redefined.

The flags passed to ContainerBox need no adjustment. The constant 196662 leaves the three bits for the colors argument at zero, which tells ContainerBox to compare that argument itself. The blend uses a fixed fraction, so it gives an equal color on each recomposition as long as the resources are unchanged. Since enabled is passed as true and the error argument as false, only the focused and unfocused fills are ever selected, and I have no disabled or error fill to define. The header comment does need to change, because its statements about one fill for both states and about focus having no visible effect become false.

A UI test should compose the container with its own MutableInteractionSource and sample a pixel at the center. The pixel should match the white resource at first, become darker after a FocusInteraction.Focus is emitted, and return to white after the matching FocusInteraction.Unfocus. The test should wait for the composition to be idle before sampling, because the fill may be animated. It still has to be checked that the text field using this container emits its focus events to the same interactionSource, which is probably so.

@@ -1,10 +1,10 @@
 /*
  * Draws the background box of a text field: enabled, not in error, with corners rounded by 40 dp.
- * It uses the white resource as fill in both focus states, the black resource for text and cursor,
- * and a transparent indicator line when focused, unfocused or disabled. The box takes its focus
- * state from interactionSource. Because the focused and unfocused colors given here match, focus
- * does not change how it looks. dirty is captured at construction and only shapes the flags passed
- * to ContainerBox.
+ * It uses the white resource as fill when unfocused and the same white tinted with the black
+ * resource when focused, the black resource for text and cursor, and a transparent indicator line
+ * when focused, unfocused or disabled. The box takes its focus state from interactionSource, and
+ * the fill is the only thing that shows it. dirty is captured at construction and only shapes the
+ * flags passed to ContainerBox.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.chooseExercise
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.elsarex.fitizen.R
@@ -41,6 +42,11 @@
                     "com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewWorkout.chooseExercise.DistanceTextInput.<anonymous>.<anonymous> (ChooseExerciseScreen.kt:1131)"
                 )
             }
+            val white = colorResource(id = R.color.white)
+            val black = colorResource(id = R.color.black)
+            // The indicator line is transparent, so the fill has to show the focus. The tint is
+            // light enough to keep black text readable.
+            val focusedFill = lerp(white, black, 0.12f)
             // The flags keep the bits of dirty shifted right by 6 and masked with 896, then add
             // the fixed 196662. A dirty of 0 yields 196662, and a dirty of 57344 yields 197558.
             TextFieldDefaults.ContainerBox(
@@ -49,13 +55,13 @@
                 interactionSource,
                 TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
-                    focusedTextColor = colorResource(id = R.color.black),
-                    unfocusedTextColor = colorResource(id = R.color.black),
-                    focusedContainerColor = colorResource(id = R.color.white),
-                    unfocusedContainerColor = colorResource(id = R.color.white),
+                    focusedTextColor = black,
+                    unfocusedTextColor = black,
+                    focusedContainerColor = focusedFill,
+                    unfocusedContainerColor = white,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
-                    cursorColor = colorResource(id = R.color.black),
+                    cursorColor = black,
                 ),
                 RoundedCornerShape(40.dp),
                 p1,
